On the hymn screen, the stanzas always appear at the one size the layout gives them. Someone who finds that too small, or who is singing with the phone at arm's length, can do nothing about it there. Let the reader pinch to make the stanzas larger or smaller, within sensible limits, and keep the chosen size after rotation, for other hymns and on later visits. A pinch must not also scroll or tap what is under the fingers. The hymn title and the favourite star stay as they are, and the text starts at today's size.

The screen exists so that someone can read a hymn, yet onCreate only puts the joined stanzas into stanzasText and never touches their size. Whatever the layout declares is what everyone gets. The system font setting may help if the layout uses scaled units, which is probably so, but it changes every app on the phone just to make one hymn readable.

A pinch is the gesture people already try on a page of text, and it needs no new label, icon or menu entry. A pair of menu items would also work, but they would need strings and drawables from elsewhere and would crowd a menu whose purpose is the star. The platform's ScaleGestureDetector does the finger arithmetic, so the activity only has to turn its scaleFactor into a text size.

I keep a multiplier, textScale, and not a pixel size. baseTextSize is read from stanzasText right after the text is set and before any scaling, so it is always the size the freshly inflated layout gives. Storing pixels would freeze a number that goes wrong when the display density or the system font size changes, whereas a multiplier follows both. It also makes the default obvious: with nothing stored, the multiplier is 1 and the text is set to the size it already has.

Suppose the layout gives 48 pixels and the reader spreads their fingers to a total factor of 1.25. Today the stanzas stay at 48 whatever the fingers do. With the new lines, textScale becomes 1.25 and the stanzas are drawn at 60, and the next hymn opens at 60 as well. If the system font is later raised so that the layout gives 62.4 pixels, the same stored 1.25 yields 78, still a quarter above the normal size.

The limits are 0.8 and 3. If textScale is 2.8 and another step of 1.25 arrives, the product is 3.5, which is held at 3, so the 48 pixel text stops at 144. Since onScale returns true, the detector measures the next step from the current finger distance, and closing the fingers again shrinks the text at once instead of first working off the overshoot. The stored value goes through the same clamp when it is read, so narrowing the limits one day cannot leave anybody outside them.

For remembering the size, saved instance state would cover rotation but nothing more. Both the hymn list and the favourites start this activity anew for each hymn, so the reader would have to pinch again every time. The activity's own preferences cover rotation, the next hymn and the next launch with a single mechanism. I write in onScaleEnd and not in onScale, so one pinch causes one write instead of dozens, and apply keeps the disk work off the main thread while making the value available to the next read immediately.

The delicate part is sharing touches with the views. A listener on stanzasText alone would compete with whatever scrolls it, and the layout probably wraps it in a scrolling container. I therefore feed the detector from dispatchTouchEvent, which sees each touch before any view. Until a pinch is recognised, everything is passed on as now, so taps and one-finger scrolling behave the same. Once isInProgress turns true, the views receive a single ACTION_CANCEL and nothing further from that gesture. The pinching flag stays set until the next ACTION_DOWN, because a finger left on the glass after the pinch would otherwise send moves to views that have already been cancelled.

The detector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I turn it off, since a quick second touch while scrolling could trigger it and resize the text by surprise. The detector is created lazily because it needs the activity as its context, and the first touch arrives well after onCreate. The class comment should mention the pinch too, as it describes everything the screen offers.

A test should pin down that the stanzas keep the layout's size when nothing is stored, that a stored 1.25 gives 1.25 times that size in a newly started activity, and that a stored value beyond the limits is clamped. On a device, I would check that a pinch over long stanzas does not scroll them, that a finger lifted late causes no jump, and that the title keeps its size throughout. Whether the layout uses auto-sizing text for the stanzas still has to be checked, because that would override an explicit size.

@@ -7,8 +7,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import app.bible.FunctionObserverAdapter
@@ -21,6 +24,7 @@
 /**
  * Shows the HYMN extra's title and stanzas. The star in the menu adds or removes it from the
  * favourites; each change of favoriteState refreshes the menu through UiCallbacks kind 3.
+ * Pinching resizes the stanzas, and the chosen size is kept for every hymn.
  */
 class HymnDetailActivity : AppCompatActivity() {
 
@@ -28,6 +32,24 @@
     lateinit var hymn: Hymn
     lateinit var repository: FenrovioRepository
     val favoriteState = MutableLiveData<Boolean>()
+
+    // Size the layout gives the stanzas, in pixels; textScale multiplies it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +66,9 @@
         binding.titleText.text = hymn.titulo
         // Stanzas are separated by a blank line.
         binding.stanzasText.text = hymn.hinario.joinToString("\n\n")
+        // Read before any scaling, so it is always the layout's own size.
+        baseTextSize = binding.stanzasText.textSize
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
         // The observer is attached before the first value is set, so the starting favourite state
         // also reaches UiCallbacks.
         favoriteState.observe(this, FunctionObserverAdapter(5, UiCallbacks(this, 3)))
@@ -75,4 +100,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(event)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views drop the touch they were following, so a pinch neither scrolls nor taps.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.stanzasText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
